On the order detail screen, every line looks the same whatever its approval state. The status word is drawn in the same grey as the rest of the row, so users must read each one to find what is rejected or still waiting. Cancelled lines look exactly like live ones.

Give waiting, approved and rejected lines a distinct status colour each. Make cancelled lines recede: fade them, strike through the stock name and code, and keep the status word readable. Rows must stay correct while scrolling. Status wording and the look of unrecognised codes stay unchanged.

The row already knows the approval state of its line. The switch on orderOnay turns "0", "1", "2" and "3" into four localized words, and that word goes into txtOnayDurumu. After that the knowledge is thrown away. At the end of the method all five text views receive the same parsed colour, #757575, so the only trace of the state is one grey word among other grey text. The cause is simply that the switch yields a string and nothing else.

The natural place to decide the appearance is that same switch. It is the one spot where the raw codes are interpreted, and a second mapping elsewhere would have to be kept in step with it. So I let each case also settle how the line should look: a colour for the status word, and for the cancelled case a flag that concerns the whole row. I considered a separate method from code to colour, but it would repeat the four case labels for no gain.

For the colours I pick orange #EF6C00 for waiting, green #2E7D32 for approved and red #C62828 for rejected. These follow the usual reading of such states, and the word itself stays on the row, so nobody has to depend on colour alone. The existing #757575 becomes the starting value, which means a code outside the four keeps the empty text and grey colour it has now.

A cancelled line is a different kind of thing from a rejected one in this design. A rejection is an answer the user probably wants to notice, so it gets a strong colour on the status word and leaves the rest alone. A cancelled line no longer needs attention, so it should sink back. I fade its other four fields to #9E9E9E and strike through the stock name and stock code. Its status word keeps #757575, because that word explains why the row looks faded and should be at least as legible as before.

The strike-through can be done in the text or on the view. The requesting user's field goes through Html.fromHtml, so strike markup would fit the style of the file, but whether that method honours such tags depends on the platform version. Paint flags on the TextView behave the same everywhere, so I use STRIKE_THRU_TEXT_FLAG. The price is that the line runs through everything the view shows, a label included, and I think that reads well enough for a cancelled item.

Paint flags bring the one real trap here. They belong to the view and survive a new setText, and the rows are reused, as the existing comment above the colour calls points out. If I only set the flag for cancelled lines, a row that once showed one would keep its strike after being reused for a live line. The small helper therefore both sets and clears, and it is called for the stock name and stock code on every bind. It combines with the current flags through a bitwise or, and clears with the complement, so any other flag the view carries is left as it is.

Take a line with code "1". At present its status word is the Onaylı string in #757575, the same as its neighbours. With the change the word is the same string in #2E7D32, while the other four fields still get #757575 and neither stock field is struck. A line with code "3" today shows the İptalEdilmiş string and five fields in #757575. Afterwards the status word is unchanged in text and colour, the other four fields are #9E9E9E, and the stock name and code carry the strike.

Now suppose that same view is reused for a line with code "0". The flag starts as false for each bind, so the row colour returns to #757575, the helper removes the strike from both stock fields, and the status word becomes #EF6C00. Nothing of the cancelled line remains. An unknown code such as "7" on a reused row also comes out right, since both the status colour and the cancelled flag start from their neutral values before the switch runs.

A null code still throws at the switch, exactly as the comment there says. Deciding how a line without any approval code should be presented is a separate question, and I do not want to slip an answer into a change about appearance.

I keep the colours as constants in the adapter rather than reading them from the theme. HastaOrderDetayActivity constructs the adapter with the application context, so a theme lookup through that context would resolve against the application's theme and not necessarily the activity's. The code already uses literal hex values, and naming them once also ends the repeated parsing of the same string on every bind. Colour resources would be reasonable too, but they would spread a small change over another file.

Nothing a caller passes has to change. The constructor keeps its signature, the status words still come from the same string resources, and the mapping from code to word is untouched. The only visible difference is the styling. Two comments need attention: the one about recolouring should now also cover the strike, and the description at the top of the class should mention that the approval state drives the look of the row.

A test should bind one line per code and check the status colour, the row colour and the strike flag on the two stock fields. The most valuable case binds code "3" and then passes the returned view back in for code "0", asserting that the flag is gone and the ordinary grey is back. An unknown code should be pinned to empty text in #757575. Since Color and TextView are platform classes, this probably has to run on a device or against an Android test runtime. The shades are also worth a look on the actual row background.

@@ -4,11 +4,16 @@
  * and fills stock name, stock code, date-time, status and requesting user from the record at that
  * position. It follows the same row pattern as the order list, but takes status words from string
  * resources and formats dates in "tarihsaat" mode.
+ *
+ * The approval code also decides how a row looks. Waiting, approved and rejected lines each have
+ * their own status color, while a cancelled line is faded and has its stock name and stock code
+ * struck through.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,23 @@
 import java.util.List;
 
 public class HastaOrderDetayAdapter extends RootBaseAdapter{
+    /**
+     * Ordinary text color of a row. The status word also uses it when the line is cancelled or its
+     * code is unknown.
+     */
+    private static final int RENK_NORMAL = Color.parseColor("#757575");
+    /**
+     * Text color of a cancelled line, lighter than the ordinary one so that the line recedes. The
+     * status word is left out of the fading, since it explains why the row looks different.
+     */
+    private static final int RENK_IPTAL = Color.parseColor("#9E9E9E");
+    /** Status color of a line still waiting for approval. */
+    private static final int RENK_BEKLEYEN = Color.parseColor("#EF6C00");
+    /** Status color of an approved line. */
+    private static final int RENK_ONAYLI = Color.parseColor("#2E7D32");
+    /** Status color of a rejected line. */
+    private static final int RENK_RED = Color.parseColor("#C62828");
+
     private Context context;
     /**
      * Detail lines supplied by the caller, held by reference; positions in getView index straight
@@ -50,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Strikes the text of the view through, or removes an earlier strike, and leaves its other
+     * paint flags alone. Removing matters because the flag stays on the view when its text changes,
+     * and a reused row may last have shown a cancelled line.
+     */
+    private void ustunuCiz(TextView txt, boolean cizili) {
+        if (cizili) {
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View hastarow = view;
@@ -61,21 +96,29 @@
         }
         String orderOnay = hastaListe.get(position).getOrderOnay();
         String orderOnayDurumu ="";
+        // Cancelled lines and unknown codes keep this ordinary color for the status word.
+        int onayRengi = RENK_NORMAL;
+        // Set only for cancelled lines; it changes the look of the other fields further down.
+        boolean iptalEdilmis = false;
         // Same code-to-status mapping as the order list, but the words come from string resources,
         // so they follow the app's locale. Unknown codes leave the text empty, and a null code
         // throws NullPointerException at the switch.
         switch (orderOnay){
             case "0" :
                 orderOnayDurumu = context.getString(R.string.Onaylanmamış);
+                onayRengi = RENK_BEKLEYEN;
                 break;
             case "1" :
                 orderOnayDurumu = context.getString(R.string.Onaylı);
+                onayRengi = RENK_ONAYLI;
                 break;
             case "2" :
                 orderOnayDurumu = context.getString(R.string.Red);
+                onayRengi = RENK_RED;
                 break;
             case "3" :
                 orderOnayDurumu = context.getString(R.string.İptalEdilmiş);
+                iptalEdilmis = true;
                 break;
         }
 
@@ -97,16 +140,21 @@
         TextView txtOnayDurumu = (TextView) hastarow.findViewById(R.id.txtOnayDurumu);
         // Plain setText, since the resolved status holds no markup.
         txtOnayDurumu.setText(orderOnayDurumu);
+        // The status word has a color of its own, independent of the row color set below.
+        txtOnayDurumu.setTextColor (onayRengi);
 
         TextView txtIsteyenKullanici = (TextView) hastarow.findViewById(R.id.txtIsteyenKullanici);
         txtIsteyenKullanici.setText(Html.fromHtml("<b>"+ context.getString(R.string.İsteyen) + ": </>" + hastaListe.get(position).getAdiSoyadi()));
 
-        // Every view is recolored each time because the row may be a reused one.
-        txtStokAdi.setTextColor (Color.parseColor("#757575"));
-        txtStokKodu.setTextColor (Color.parseColor("#757575"));
-        txtTarih.setTextColor (Color.parseColor("#757575"));
-        txtOnayDurumu.setTextColor (Color.parseColor("#757575"));
-        txtIsteyenKullanici.setTextColor (Color.parseColor("#757575"));
+        // Every view is recolored, and the strike set or removed, each time because the row may be
+        // a reused one. The status view already has its color at this point.
+        int satirRengi = iptalEdilmis ? RENK_IPTAL : RENK_NORMAL;
+        txtStokAdi.setTextColor (satirRengi);
+        txtStokKodu.setTextColor (satirRengi);
+        txtTarih.setTextColor (satirRengi);
+        txtIsteyenKullanici.setTextColor (satirRengi);
+        ustunuCiz(txtStokAdi, iptalEdilmis);
+        ustunuCiz(txtStokKodu, iptalEdilmis);
 
         return hastarow;
     }
